The album picker result handler uploads only the first image the user picked and silently drops the rest. When several images are chosen, all of them should be uploaded to the service order, so the user doesn't have to pick and upload one at a time.

Right now onActivityResultFromeMatisse takes the URI list from Matisse.obtainResult and passes only uris.get(0) to uploadOnePhoto. uploadOnePhoto always tags the request with image number "0". So if the picker returns three URIs, one upload is sent for the first image and the other two are ignored with no message. An empty list would also throw on get(0).

The smallest change that fits the existing code is to loop over every returned URI and call uploadOnePhoto for each. The image number becomes a parameter, set to the URI's index, which mirrors the batch path in uploadImage where setImageNo gets i + "". I could convert the URIs into a merged batch like uploadImage does, but that path works on file paths and checks File.canRead. The Matisse path works on content URIs through the content resolver, so reusing uploadOnePhoto per URI keeps its decoding, compression, toasts and list-append behaviour unchanged.

Each upload stays an independent request. A read failure or a server error for one URI shows its own toast and does not stop the others, and each success appends its small-URL entity as it arrives. Responses can come back in any order, so the thumbnails may not appear in picked order; a test should check the set of uploaded images rather than their order. The request still sets no service state, as before. I also need to fix the javadocs on both methods, since they describe a single image and a fixed number "0".

Take a picker result of [uriA, uriB]. Today that gives one request for uriA with image number "0". After the change it gives two requests, uriA with "0" and uriB with "1". A single pick [uriA] still sends one request with "0", exactly as now. An empty list now sends nothing instead of failing with an index error.

@@ -567,14 +567,14 @@
 
 
     /**
-     * Uploads a single image from a content URI as image number "0" with the stored service and
-     * application ids; unlike the batch path it sets no service state.
-     */
-    private void uploadOnePhoto(Uri uri) {
+     * Uploads a single image from a content URI with the given image number and the stored service
+     * and application ids; unlike the batch path it sets no service state.
+     */
+    private void uploadOnePhoto(Uri uri, String imageNo) {
         AfterSaleImageUploadParams uploadParams = new AfterSaleImageUploadParams();
         uploadParams.setServiceId(getServiceId());
         uploadParams.setApplicationId(getApplicationId());
-        uploadParams.setImageNo("0");
+        uploadParams.setImageNo(imageNo);
         String file = "";
         try {
             Bitmap bitmap = getBitmapFormUri(getContext(), uri);
@@ -843,13 +843,17 @@
     }
 
     /**
-     * Handles the single-image picker; only request code 2 with an OK result is used, and only the
-     * first returned URI is uploaded.
+     * Handles the image picker; only request code 2 with an OK result is used, and every returned
+     * URI is uploaded as its own request, numbered by its index in the picked list.
      */
     public void onActivityResultFromeMatisse(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             List<Uri> uris = Matisse.obtainResult(data);
-            uploadOnePhoto(uris.get(0));
+            // Each upload runs independently, so one failure does not stop the others and
+            // thumbnails are appended in the order the responses arrive.
+            for (int i = 0; i < uris.size(); i++) {
+                uploadOnePhoto(uris.get(i), i + "");
+            }
         }
     }
 
